Paging requests on the same list can interfere with each other. A load-more that answers during or after a refresh leaves the items and the page number out of step, and two load-mores at once append the same page twice. A failed refresh keeps the old items but leaves the page at 1, so the next load-more repeats pages already in the list. An older page's timer can also cut a newer page's success state short.

A refresh should supersede whatever is running, and a load-more should be ignored while a request is running. After a failed refresh, paging should continue where the kept items end. Each newly loaded page should show success for its full 500 ms. Existing calls must keep compiling.

startPaging treats every call as independent. It sets the flags on the paging state, launches a coroutine in viewModelScope, awaits repositoryCall and writes the outcome into whatever pagingState.value holds at that moment. Nothing links one call to another on the same flow, although they share items, page and state. InboxViewModel, OrderListViewModel and PoolListViewModel each start both a refresh and a load-more, so the two kinds of request can overlap in each of them unless the caller guards against it.

The worst case is a refresh that overtakes a load-more. Suppose the list holds 60 items, page is 3 and the request for page 4 is running when a refresh starts. Page goes to 1, and the refresh returns 20 items. If the page 4 response arrives afterwards, LoadType.LOAD_MORE appends it to the refreshed list, giving 40 items made of pages 1 and 4, and page becomes 2. The next load-more fetches page 3, so page 2 is never loaded and the order is wrong.

The opposite arrival order also goes wrong. If the page 4 response lands while the refresh is still running, page moves from 1 to 2. The refresh then replaces the items with its 20 but keeps pagingState.value.page, which is 2. The list holds page 1 only, yet the next load-more asks for page 3. Once the refresh cancels the load-more, both orders end with 20 items and page 1.

Two load-mores at once are the simpler variant. With 20 items and page 1, both calls fetch page 2, because the load-more calls use page + 1 and page only moves when a response arrives. Today the result is 60 items with page 2 included twice, and page is 3, so page 3 is skipped next. If the second call is ignored while the first is running, the result is 40 items and page 2. Ignoring fits better than queueing here, because a load-more is probably triggered by scrolling and will be triggered again when it is needed.

A failed refresh causes the same mismatch without any overlap. The refresh sets page to 1 before the call, and the Error branch deliberately keeps the items, but it does not put the page back. With 60 items and page 3, a failed refresh leaves 60 items and page 1, and the next load-more appends page 2 again. I keep the reset to 1 before the request, because the refresh calls probably read the page from the state. Instead, the Error branch restores the page once the failure is known.

The page to restore cannot simply be the value read when the refresh starts. If one refresh cancels another, the second would read the 1 that the first has already written. So I record loadedPage on each successful response, when the items and the page agree. The Error branch uses it only for a refresh and only if the list has items. With an empty list the page stays at 1 after a failed refresh, exactly as now, and a failed load-more leaves the page alone.

This bookkeeping has to live per paging state, because one view model may page several lists that must not cancel each other. I keep a small private PagingSession per MutableStateFlow in a map in the base class, and the flow object itself is the key. Putting the job or the loaded page into PageState would expose internals to every observer and change a type that other code uses. A new parameter on startPaging would push the work onto every caller. With the map, the signature stays as it is, and the existing Kotlin and Java calls compile unchanged.

Cancelling the job is not enough by itself. A repository call may catch the CancellationException and return an Error built from it, which is a common effect of a broad catch. The superseded coroutine would then enter the Error branch and clear onRefresh for the refresh that replaced it. Calling ensureActive directly after repositoryCall.invoke() stops the old coroutine before it can touch the session or the paging state, whatever the call returns.

The order in which the request is recorded also matters. viewModelScope normally dispatches immediately on the main thread, so a call that returns without suspending could run its whole body before launch hands back the Job. A Job stored after that could overwrite the record of a request that an observer has started in the meantime. I therefore create the coroutine with CoroutineStart.LAZY, store it in the session and then start it. Once the response is in, the coroutine clears session.request before publishing, so an observer that reacts to the new page by loading more is not turned away. The check uses isActive rather than a null test, so a call that ends in a cancellation of its own does not block load-more for good.

The 500 ms success phase needs to move out of the request coroutine. Each response currently runs its own delay, and no reset knows about a later response. If a refresh succeeds at 0 ms and a load-more at 300 ms, the first timer writes FailureState at 500 ms, so the second success lasts only 200 ms. With the reset kept as a separate job in the session, the second response cancels the first reset and FailureState follows at 800 ms. Because the reset is not part of the request, a refresh that starts within those 500 ms does not cancel it, and the state cannot stay stuck on SuccessState.

Callers will notice a few differences. A load-more during a running request now does nothing: its repository call is not made and the flags do not change. A refresh cancels the running repository call, so any code in that call after its next cancellable suspension point may not run. I do not add a check of hasMore, because whether to ask for more after a short page remains the caller's decision. The map is not synchronised. That is fine as long as startPaging is called on the main thread, which is probably the case for these view models but worth checking.

Tests should use a test main dispatcher and repository calls backed by CompletableDeferred, so that the order of responses is under control. One test should start a load-more at page 3, refresh, complete both, and expect the refreshed items with page 1. It should be repeated with a call that turns cancellation into an Error, expecting onRefresh to stay true until the refresh answers. A second load-more during the first should leave its repository call uninvoked.

Further tests should cover the page after failures and the timer. A failed refresh over 60 items at page 3 should leave page 3, also when that refresh has replaced another one, while a failed first refresh on an empty list should leave page 1. Two successes 300 ms apart should keep SuccessState until 800 ms of virtual time. Finally, a call that returns at once should not block a load-more made directly afterwards, and two different flows should load in parallel without cancelling each other.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import util.AppHolder
@@ -12,6 +15,22 @@
   * viewModelScope so work is cancelled when the view model is cleared.
   */
  abstract class PagingViewModel: ViewModel() {
+
+    /** What startPaging remembers about one paging state between requests. */
+    private class PagingSession {
+        // The request whose response is still awaited; null once it has arrived.
+        var request: Job? = null
+
+        // Pending replacement of the SuccessState published with the latest page.
+        var successReset: Job? = null
+
+        // The page that the loaded items end at. PageState.page cannot serve for this, because
+        // a refresh sets it to 1 before it is known whether the items will be replaced.
+        var loadedPage = 1
+    }
+
+    // Keyed by the flow itself, so requests for different lists do not affect each other.
+    private val pagingSessions = mutableMapOf<MutableStateFlow<PageState>, PagingSession>()
 
     fun collectRepositoryState(
         stateFlow: MutableStateFlow<Result>,
@@ -45,6 +64,11 @@
         }
     }
 
+    /**
+     * Loads one page into [pagingState]. Only one request per paging state is awaited at a
+     * time: a refresh cancels the request that is running, and a load-more is ignored while
+     * any request is running.
+     */
     fun startPaging(
         pagingState: MutableStateFlow<PageState>,//分页数据
         requestType: LoadType,//请求类型
@@ -53,6 +77,13 @@
     ) {
 
         val requestType1 = requestType
+        val session = pagingSessions.getOrPut(pagingState) { PagingSession() }
+        if (session.request?.isActive == true) {
+            // A second load-more would fetch the same page again, and one made during a refresh
+            // would belong to the list that is being replaced.
+            if (requestType1 == LoadType.LOAD_MORE) return
+            session.request?.cancel()
+        }
         when (requestType1) {
             // Refresh resets page to 1 before the request starts.
             LoadType.REFRESH -> pagingState.value =
@@ -61,8 +92,14 @@
             LoadType.LOAD_MORE -> pagingState.value =
                 pagingState.value.copy(onRefresh = false, onLoadMore = true)
         }
-        viewModelScope.launch {
+        // Lazy, so that the request is recorded before a call that returns at once has run.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val state = repositoryCall.invoke()
+            // A cancelled call may still return, for example an Error made from the
+            // cancellation; the paging state belongs to a newer request by then.
+            ensureActive()
+            // Cleared before publishing, so that an observer of the new page can load more.
+            session.request = null
             when (state) {
                 is SuccessState-> {
                     // Throws ClassCastException if a success value is not a List.
@@ -70,33 +107,45 @@
                     val pagingData = state.value as List<Any>
                     val items = when (requestType1) {
                         LoadType.REFRESH -> pagingData
-                        // Appends to the items held when the response arrives, not when the
-                        // request started.
+                        // Appends to the items held when the response arrives. No other page was
+                        // loaded since the request started: a refresh would have cancelled it.
                         LoadType.LOAD_MORE -> pagingState.value.items + pagingData
                     }
                     // A full page means more may exist: with pageSize 20, 20 items gives true and
                     // 7 gives false.
                     val hasMore = pagingData.size == pageSize
+                    // A loaded page moves the page on; the load-more calls fetch page + 1.
+                    val page = if (requestType1 == LoadType.LOAD_MORE) pagingState.value.page + 1 else pagingState.value.page
+                    session.loadedPage = page
+                    // An older page's reset must not cut this page's success short.
+                    session.successReset?.cancel()
                     pagingState.value = PageState(
                         onLoading = false,
                         onRefresh = false,
                         onLoadMore = false,
                         hasMore = hasMore,
                         items = items,
-                        // A loaded page moves the page on; the load-more calls fetch page + 1.
-                        page = if (requestType1 == LoadType.LOAD_MORE) pagingState.value.page + 1 else pagingState.value.page,
+                        page = page,
                        state = SuccessState(Unit)
                     )
-                    delay(500)
-                    pagingState.value = pagingState.value.copy(
-                        state = FailureState(Unit)
-                    )
+                    // A job of its own, so that a refresh started meanwhile does not cancel it.
+                    session.successReset = viewModelScope.launch {
+                        delay(500)
+                        pagingState.value = pagingState.value.copy(
+                            state = FailureState(Unit)
+                        )
+                    }
                 }
                 is Error-> {
                     // Keeps the existing items so a failed request does not clear the list; the
-                    // refresh or load-more is over, so a later one can start.
-                    pagingState.value = pagingState.value.copy(
-                        onLoading = false, onRefresh = false, onLoadMore = false
+                    // refresh or load-more is over, so a later one can start. A failed refresh
+                    // also returns to the page the kept items end at, so that the next load-more
+                    // continues after them; without items the page stays as it is.
+                    val current = pagingState.value
+                    val keepsItems = requestType1 == LoadType.REFRESH && current.items.isNotEmpty()
+                    pagingState.value = current.copy(
+                        onLoading = false, onRefresh = false, onLoadMore = false,
+                        page = if (keepsItems) session.loadedPage else current.page
                     )
                     AppHolder.log(state.message)
 
@@ -117,5 +166,7 @@
                 }
             }
         }
+        session.request = request
+        request.start()
     }
 }
